After a favourite is cancelled, the favourites list takes the long-pressed row out individually and then immediately empties and reloads everything, so the remembered row position is bookkeeping with no effect. It also makes a cancellation answered while the list is already empty fail. Please simplify this: a cancelled favourite should still lead to a fresh list from page one, without depending on which row was pressed last.

A long press stores its position in `selectedPosition`, looks up the item's `market_id` and passes it to `cancelCollection`. When the answer arrives, `onCollectionCancelled` removes `goodsData[selectedPosition]`, calls `notifyDataSetChanged` and then calls `refreshData`. The first thing `refreshData` does is `goodsData.clear()`, followed by setting `page` back to 1. So the single-row removal is undone as a distinct step within the same call: whatever it leaves behind is wiped straight afterwards. The field exists only to feed that removal.

Take a list of four goods and a long press at position 2. Today the row at index 2 goes, three remain, and the clear brings the list to zero before the first page is requested again. Without the removal, the clear goes from four to zero and the same request follows. Both paths hand the `market_id` of the item at position 2 to the presenter, since that lookup happens at press time and never needed the field.

The field is also a small hazard, because it holds one value while several cancellations can be pending. Suppose someone long-presses position 2 and then position 0 before the first answer. That answer removes row 0, which belongs to the other request, and empties the list. If the second answer arrives before page one is back, `goodsData[0]` on an empty list throws an `IndexOutOfBoundsException`. With no index involved, the second answer simply triggers another reload. Two overlapping reloads could probably append the first page twice, depending on how the presenter treats pending requests; that applies to any pair of quick refreshes and deserves its own look.

The other direction would be to keep the removal and stop reloading, but that changes what the user gets: paging would drift against the server, and an emptied list would need its own empty state. Carrying the position or id through the presenter callback would touch a contract for a value nobody needs. Dropping the field is the smaller step. I keep `notifyDataSetChanged` where it is, ahead of `refreshData`, because the adapter probably shares `goodsData` and should hear that its contents are changing. Moving that call into `refreshData` would affect the other callers too, and the hosting activity calls `refreshData` when the details screen returns, so I leave that path alone.

The comments have to follow. The one on the long press explains the stored position, the one on `onCollectionCancelled` promises a row removal, and the one on `refreshData` names only the retry view and the hosting activity as callers, although the cancellation path now depends on its clear. A test should pin that a long press passes the pressed item's `market_id`, that a cancellation requests page 1 again, and that a second cancellation on an empty list does not throw.

@@ -45,10 +45,6 @@
      */
     private var page = 1
     /**
-     * 选中的Item的位置
-     */
-    private var selectedPosition = -1
-    /**
      * P层
      */
     private lateinit var collectionGoodsPresenterImp: CollectionGoodsPresenter
@@ -74,8 +70,8 @@
         refreshData()
     }
     // Restarts paging by dropping cached items, resetting page to 1 and asking for the first page
-    // with false, whereas load-more passes true; both the retry view and the hosting activity call
-    // this.
+    // with false, whereas load-more passes true. The retry view, the hosting activity and
+    // onCollectionCancelled all call this, and the last relies on it to drop the cancelled row.
     fun refreshData() {
         goodsData.clear()
         page = 1
@@ -98,12 +94,9 @@
         }
         //item的长按事件
         fleaAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
-            // The favourite is cancelled at once, and selectedPosition is stored so
-            // onCollectionCancelled knows which row to drop; returning true consumes the long
-            // press.
-            val marketId = goodsData[position].market_id
-            collectionGoodsPresenterImp.cancelCollection(marketId)
+            // The favourite is cancelled at once, and no row is remembered because
+            // onCollectionCancelled reloads the whole list; returning true consumes the long press.
+            collectionGoodsPresenterImp.cancelCollection(goodsData[position].market_id)
             true
         }
         //上拉加载更多
@@ -140,9 +133,10 @@
         page++
     }
 
-    // Drops the long-pressed row and then reloads the list from page 1.
+    // Reloads from page 1, which also gets rid of the cancelled row: refreshData empties
+    // goodsData, so no single row has to be taken out first. The adapter is notified here because
+    // refreshData does not do it.
     override fun onCollectionCancelled() {
-        goodsData.remove(goodsData[selectedPosition])
         fleaAdapter.notifyDataSetChanged()
         refreshData()
     }
